The HDMI picker works out which input was chosen by elimination. Only the second to fourth buttons are matched explicitly. The first button works only because 0 is the starting value, and the fourth falls through into the default branch. As a result, any click the handler does not recognise is treated as input 0. In the normal mode that input is sent to the controller straight away; in mode editing it is returned as a step.

Each of the four buttons should select its own input explicitly. Clicks from any other view should do nothing, and the screen should stay open.

Today `onClick` first checks for the back view, and everything else goes into the selection branch. There `hdmiId` starts at 0. The switch assigns 1 and 2 for `btn_hdmi2` and `btn_hdmi3`. For `btn_hdmi4` it assigns 3 and then falls into an empty `default`, because that case has no `break`. `btn_hdmi1` has no case at all. Whatever stays in `hdmiId` is then sent with `setHdmiInput` when `mode == 0`, or returned as id 254 with that `cmd`. After that the activity finishes.

So the first input is really the answer for "anything else". That is the weakness. The handler cannot tell a press of the first HDMI button apart from a click it was never meant to handle. Today only the back view and the four buttons get this listener, so in practice the fallback is only reached by `btn_hdmi1`. But the moment another view is wired to `this` and forgotten in the switch, tapping it will silently switch the display to the first input, or record that switch in a mode, and close the screen. A picker whose only job is to choose an input should never produce a choice the user did not make.

There is a second source of drift. The list of buttons lives in a local array in `onCreate`, while the mapping from button to input lives in the switch. The two can disagree without any warning.

I want one table to be the single source of truth: the HDMI button ids in input order, held as a static array. `onCreate` will wire exactly those ids. `onClick` will derive the input as the index of the clicked id in that same table, through a small helper that returns -1 when the id is not in it. With this, the first button is matched like the others, and the fall-through and the implicit zero both disappear. The structure also guarantees that every wired button has an input and every input has a button.

I considered simply adding a `case R.id.btn_hdmi1`, a `break` after the fourth case, and a `default` that returns. That would also fix the fallback. It still leaves the ids listed twice, though, and it keeps a switch over resource ids, which only compiles while those ids are constants. An index lookup does not depend on that.

When the lookup returns -1, the handler returns early. It sends nothing, sets no result, and does not call `finish()`. The screen just stays where it is. That is the safest reading of "this click is not a selection". The paths for real selections stay as they are. The normal mode still sends and closes without a result, so the caller still sees RESULT_CANCELED. Mode editing still returns RESULT_OK with id 254 and `cmd` set to the input. The back view is checked before the lookup and behaves as before. The comment that explains the missing case and the fall-through becomes false, so it goes. The class comment's "mapped to inputs 0 to 3" stays true because the table has four entries.

Some examples. Pressing `btn_hdmi1` in the normal mode gives input 0 today through the fallback. Afterwards it gives input 0 because its id sits at index 0, so the controller receives the same `setHdmiInput(0)`. Pressing `btn_hdmi4` with a non-zero Mode returns `cmd` 3 today, after falling through the default. Afterwards it returns `cmd` 3 as index 3. Now take a click from a view id that is not back and not in the table. Today it yields `hdmiId` 0 and either switches the input or records 0 and finishes. Afterwards the lookup gives -1 and nothing happens.

A test should press each of the four buttons in both modes and check the inputs 0, 1, 2 and 3, along with the unchanged result code and extras. It should also deliver a click from an unrelated view and check that nothing is sent, no result is set, and the activity is not finishing. The callers that open this screen with an intent keep working unchanged, since the extras and results they rely on are the same.

@@ -27,6 +27,27 @@
 	 */
 	private int mode = 0; //0 nomal,1 mode control
 	
+	/**
+	 * The HDMI buttons in input order: the index of a button's id is the input it selects.
+	 */
+	private static final int[] HDMI_BUTTON_IDS = new int[]{R.id.btn_hdmi1,R.id.btn_hdmi2,R.id.btn_hdmi3,R.id.btn_hdmi4};
+	
+	/**
+	 * Returns the input (0 to 3) selected by the button with the given id, or -1 if the id
+	 * belongs to none of the HDMI buttons.
+	 */
+	private int getHdmiInput(int viewId)
+	{
+		for(int i=0;i<HDMI_BUTTON_IDS.length;i++)
+		{
+			if(HDMI_BUTTON_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -38,21 +59,12 @@
 		}
 		else
 		{
-			// btn_hdmi1 has no case and keeps this 0; btn_hdmi4 reaches the empty default with
-			// hdmiId already 3.
-			int hdmiId = 0;
-
-			switch (id) {
-			case R.id.btn_hdmi2:
-				hdmiId = 1;
-				break;
-			case R.id.btn_hdmi3:
-				hdmiId = 2;
-				break;
-			case R.id.btn_hdmi4:
-				hdmiId = 3;
-			default:
-				break;
+			int hdmiId = getHdmiInput(id);
+			
+			if(hdmiId < 0)
+			{
+				// Not one of the HDMI buttons: nothing to send or return, keep the screen open.
+				return;
 			}
 			
 			if(mode == 0)
@@ -89,7 +101,7 @@
 	        TextView title = (TextView) findViewById(R.id.title);
 	        title.setText("HDMI切换");
 	        
-	        int[] buttonsId = new int[]{R.id.btn_hdmi1,R.id.btn_hdmi2,R.id.btn_hdmi3,R.id.btn_hdmi4};	        
+	        int[] buttonsId = HDMI_BUTTON_IDS;
 	        Button[] buttons = new Button[buttonsId.length];
 	        for(int i=0;i<buttons.length;i++)
 	        {
